When an adapter is already initialized, loadAd swallows a failure to load: it is written to the log and the method returns as if the request had been accepted. The same call on an uninitialized adapter throws, but leaves the failed request's listener installed, so a later initialization event could still act on a request already reported as failed.

loadAd should let failures reach its caller whichever state the adapter is in, instead of only logging them, and a failed initialization should leave no trace of its request. Direct callers of loadAdFromAdapter must keep the present behaviour, where failures are logged and not thrown.

loadAd has two ways to end, and they disagree about failure. If the adapter still needs initializing, anything thrown by initialize comes back to the caller as a WrappedException2. If the adapter is already initialized, the call goes to loadAdFromAdapter, which wraps the adapter's Throwable in the same exception type and then catches it itself, logs it and returns. The caller of loadAd therefore learns about a failure or not depending on an initialization state it did not choose.

Take an initialized adapter whose loadAd throws an IllegalStateException. Under the present lines the exception is wrapped, the outer catch logs "Fail to load ad from adapter " followed by the entry's name, and loadAd returns normally. A caller that moves on to another adapter when it gets an exception has no reason to do so here, and probably waits for a result that this adapter may never deliver. Under the new lines the same call ends with a WrappedException2 built from that IllegalStateException, which is what the initialization branch already does for its own failures.

The obvious shortcut is to make loadAdFromAdapter throw, but that method has a contract of its own. AdLoadTask calls it directly, as a static method, and relies on it being a call that deals with adapter failures itself. That looks like the deferred half of a load, probably run once initialization has finished, when the original loadAd call is long gone and there is nobody left to throw to. Logging is reasonable there, so its signature and its logging should stay.

So I split the actual request from the policy about failure. A private requestAd reads the request parcel and the request id, calls the adapter and wraps any Throwable. loadAdFromAdapter calls it inside its existing catch and still logs; loadAd calls it with no catch around it. Both ways of loading then hand the adapter identical arguments, and the only difference left is who hears about the failure. Having loadAd catch the exception, log it and rethrow it would keep the log line too, but it would report one failure twice, and the initialization branch does not log either.

The second problem sits in the initialization branch. The AdapterLoadCallback goes into initListener before initialize runs, which is right, because the same AdapterListeners object is passed to initialize as its InitializationCallback and may be called back at once. But when initialize throws, nothing takes the callback out again. Suppose the first request fails that way: today initListener still holds that request's callback after the exception has left loadAd. If the adapter reports initialization late, that callback probably starts a load for a request the caller has already given up on. With the new lines initListener is null by the time the exception leaves.

Clearing the field blindly would introduce a different bug. The listeners belong to the entry and not to one request, so another loadAd on the same entry may have installed its own callback while the first initialize was still running. The cleanup therefore compares by identity under the AdapterListeners lock and clears the field only if it still holds the callback from this call. If request A fails after request B has installed its callback, B's callback stays. I am assuming that AdapterListeners copes with a null initListener, which is probably its state before any load, but that still has to be checked.

There is also a small gap between installing the callback and entering the try block. The request parcel and the request id are read in that gap, so a null along adConfig.config.settings or a null requestId would throw past the catch and leave the callback installed. Moving those reads ahead of the synchronized block closes it without widening the try: the exception type from a malformed request stays as it is in this branch, and nothing has been installed when it occurs.

A related consequence deserves to be explicit. For an initialized adapter, an unchecked exception from those same reads is logged today by loadAdFromAdapter, and from loadAd it now reaches the caller unwrapped. That matches how the initialization branch already treats such a request, and it fits the aim that loadAd hides no failure. I keep WrappedException2 for what the adapter throws, so the two kinds of failure stay distinguishable, and the exceptions that loadAdFromAdapter logs keep the types they have now.

An adapter that both signals failure through its listener and throws from loadAd would now be heard twice by the caller. The initialization branch carries the same possibility already, so I do not try to filter it here. The comments that describe where failures go need to follow the new behaviour, especially the one that contrasts the initialization path with loadAdFromAdapter.

Tests should pin down four things: loadAd on an initialized adapter that throws gives a WrappedException2; loadAdFromAdapter with the same adapter returns normally; a throwing initialize leaves initListener null; and a callback installed by another request during that initialize survives. A successful initialize should also be checked to keep its callback in place, since the deferred load depends on it.

@@ -1,7 +1,9 @@
 /*
  * Loads ads through adapters held in LazyEntry objects. loadAd initializes an uninitialized
  * adapter after installing an AdapterLoadCallback on the entry's listeners; otherwise it loads at
- * once through loadAdFromAdapter. newAd binds the adapter to a registry from the AdapterFactory,
+ * once. Either way loadAd reports a failure to its caller, and a failed initialize takes the
+ * AdapterLoadCallback out again. loadAdFromAdapter loads from an initialized adapter and logs
+ * failures instead. newAd binds the adapter to a registry from the AdapterFactory,
  * installs a native-ad listener and returns the registry's object. Listeners are written under the
  * AdapterListeners lock.
  */
@@ -33,18 +35,10 @@
             AdConfig adConfig,
             AdRequest2 adRequest,
             LazyEntry<AdapterWrapper, AdapterListeners> adapterHolder) {
-        // The inner catch wraps whatever the adapter's loadAd throws. The outer catch logs any
-        // Exception reaching it, with the entry's name, and returns instead of rethrowing.
+        // requestAd wraps whatever the adapter's loadAd throws. The catch logs any Exception
+        // reaching it, with the entry's name, and returns instead of rethrowing.
         try {
-            AdapterWrapper wrapper = adapterHolder.adapter;
-            zzbcy requestParcel = adConfig.config.settings.requestParcel;
-            String requestId = adRequest.requestId.toString();
-            try {
-                wrapper.adapter.loadAd(requestParcel, requestId);
-                return;
-            } catch (Throwable e) {
-                throw new WrappedException2(e);
-            }
+            requestAd(adConfig, adRequest, adapterHolder);
         } catch (Exception e) {
             String adapterName = String.valueOf(adapterHolder.name);
             AdLog.logError(adapterName.length() != 0 ? "Fail to load ad from adapter ".concat(adapterName)
@@ -53,9 +47,25 @@
         }
     }
 
+    /** Asks an initialized adapter for the ad; whatever the adapter throws is wrapped. */
+    private static void requestAd(
+            AdConfig adConfig,
+            AdRequest2 adRequest,
+            LazyEntry<AdapterWrapper, AdapterListeners> adapterHolder)
+            throws WrappedException2 {
+        AdapterWrapper wrapper = adapterHolder.adapter;
+        zzbcy requestParcel = adConfig.config.settings.requestParcel;
+        String requestId = adRequest.requestId.toString();
+        try {
+            wrapper.adapter.loadAd(requestParcel, requestId);
+        } catch (Throwable e) {
+            throw new WrappedException2(e);
+        }
+    }
+
     /**
      * Initializes the adapter first if it is not initialized yet; otherwise loads the ad from it
-     * right away.
+     * right away. In both cases a failure of the adapter is thrown to the caller.
      */
     @Override
     public final void loadAd(
@@ -67,28 +77,40 @@
             AdapterLoadCallback adapterLoadCallback =
                     new AdapterLoadCallback(this, adConfig, adRequest, adapterHolder);
             AdapterListeners listeners = (AdapterListeners) adapterHolder.delegate;
-            // The same AdapterListeners object goes to initialize as its InitializationCallback,
-            // so the listener is set under its lock before initialize runs.
-            synchronized (listeners) {
-                listeners.initListener = adapterLoadCallback;
-            }
             AdapterWrapper wrapper = (AdapterWrapper) adapterHolder.adapter;
             Context context = this.context;
             zzbcy requestParcel = adConfig.config.settings.requestParcel;
             InitializationCallback initializationCallback = (InitializationCallback) adapterHolder.delegate;
             String requestId = adRequest.requestId.toString();
+            // The same AdapterListeners object goes to initialize as its InitializationCallback,
+            // so the listener is set under its lock before initialize runs. The request is read
+            // above, so a malformed one fails before the listener is installed.
+            synchronized (listeners) {
+                listeners.initListener = adapterLoadCallback;
+            }
             try {
                 // Any Throwable from initialize, Errors included, is rethrown as
-                // WrappedException2, so unlike loadAdFromAdapter this path reports failure to the
-                // caller.
+                // WrappedException2, after the listener of the failed request is taken out.
                 wrapper.adapter.initialize(new ActivityWrapper<>(context),
                         requestParcel, null, initializationCallback, requestId);
                 return;
             } catch (Throwable e) {
+                removeInitListener(listeners, adapterLoadCallback);
                 throw new WrappedException2(e);
             }
         }
-        loadAdFromAdapter(adConfig, adRequest, adapterHolder);
+        // Not loadAdFromAdapter, which would log a failure and hide it from the caller.
+        requestAd(adConfig, adRequest, adapterHolder);
+    }
+
+    /** Clears the init listener unless another request has replaced it in the meantime. */
+    private static void removeInitListener(
+            AdapterListeners listeners, AdapterLoadCallback adapterLoadCallback) {
+        synchronized (listeners) {
+            if (listeners.initListener == adapterLoadCallback) {
+                listeners.initListener = null;
+            }
+        }
     }
 
     @Override
